The collection and array versions of filter each spell out the same rule for reading the function's answer, including how a null answer is treated, and only one of them explains it. State that rule once so the two cannot drift apart. Filtering results and the null assertion must stay as they are.

Both filter loops do the same three things for each element: call func.apply, assert that the Boolean is not null, then add the element only if doAdd is non-null and true. The null rule is the subtle part, because it depends on whether assertions are enabled. The collection loop carries a comment about it, while the array loop repeats the code with no explanation. Anyone who changes the rule in one place can easily miss the other.

I want the decision about a single element in one private static method, accepts, which returns a plain boolean, with the explanation moved onto it. I could share the whole loop instead, but one loop walks a collection and the other an array, so that would mean wrapping the array just to save a for line. The loops are clear as they are; only the answer handling is worth sharing. Keeping the method private adds nothing to what callers can use.

The order of events has to hold: the function is applied exactly once per element, the assertion comes next, and the test comes last. Take an array "a", "bb" with a function that answers true for length 2. Today doAdd is false for "a" and true for "bb", so only "bb" reaches resultList; with accepts returning false and then true, the outcome is the same. If the function answers null for "a", both forms throw an AssertionError with assertions enabled and skip "a" without them. The only difference is that the error is raised one frame deeper.

filterInPlace takes the same kind of function, but I leave it alone: it probably has its own view of null, and sending it through accepts would bring in an assertion. Tests should pin true, false and null answers for both the collection and the array form, with the null case run with assertions on and off, and should check that the function is called once per element.

@@ -185,11 +185,7 @@
 		}
 
 		for (T element : list) {
-			Boolean doAdd = func.apply(element);
-			// A null answer fails the assertion when assertions are enabled and otherwise drops
-			// the element.
-			assert doAdd != null;
-			if (doAdd != null && doAdd) {
+			if (accepts(func, element)) {
 				result.add(element);
 			}
 		}
@@ -200,9 +196,7 @@
 	public static <T> T[] filter(T[] list, Func<T, Boolean> func) {
 		ArrayList<T> resultList = new ArrayList<T>(list.length);
 		for (T element : list) {
-			Boolean doAdd = func.apply(element);
-			assert doAdd != null;
-			if (doAdd != null && doAdd) {
+			if (accepts(func, element)) {
 				resultList.add(element);
 			}
 		}
@@ -211,6 +205,16 @@
 		resultList.toArray(result);
 
 		return result;
+	}
+
+	/**
+	 * Asks 'func' whether 'element' is to be kept. A null answer fails the assertion when
+	 * assertions are enabled and otherwise drops the element.
+	 */
+	private static <T> boolean accepts(Func<T, Boolean> func, T element) {
+		Boolean keep = func.apply(element);
+		assert keep != null;
+		return keep != null && keep;
 	}
 
 	public static <T> void filterInPlace(Iterable<T> list, Func<T, Boolean> func) {
